The on/off linkage result row only understands one way of storing a switch state: the status member has to be called "state" and its value has to be exactly "on". Switch-type devices that keep their state under another member name, or that use other values such as "1"/"0", always show the toggle as off, even when the saved linkage turns them on. The row should let whoever registers it say which status member to read and which values mean on and off. The current registration must keep behaving exactly as it does today.

Today the result binder hardcodes everything about how a switch state is read. In `bindResultViewHolder`, for a device that still exists, it calls `getJsonMemberStr(deviceStatus, "state", "off")` and marks the image selected only if that returns exactly "on". The member name, the on value and the fallback are literals, so the only status object that can ever produce a selected toggle is one with a "state" member equal to "on".

That is fine for the devices the class was written for, but the class is meant to be the general renderer for on/off results, and the register creates it from a device type and a layout id alone. A switch device whose status is saved as, say, {"power":"1"} gets nothing useful: the lookup of "state" misses, the fallback "off" comes back, "on".equals("off") is false, and the toggle stays unselected no matter what the linkage really does. The user then sees a rule that appears to switch the device off and may tap it and flip it the wrong way.

I want the binder to carry the member name, the on value and the fallback value as instance settings, with a second constructor that sets them. The existing two-argument constructor delegates to it with "state", "on" and "off", which are exposed as public constants so a caller registering a variant can refer to the defaults instead of retyping them. The registration that exists today calls the two-argument constructor and therefore reads the status exactly as before.

I also considered making the comparison looser inside the binder itself, for example treating "1", "true" and "on" all as on. The code suggests that shortcut because the check is a single `equals`, but it guesses at formats for every device at once and could misread a device where "1" means something else. Letting the registration state the format keeps the decision where the device type is known, and it leaves the default path byte-for-byte the same in behaviour.

Null arguments to the new constructor fall back to the defaults, so a caller that only wants to change the on value can pass null for the other two and still get a working lookup; the fields are final and never null, which keeps `onValue.equals(...)` safe. The fallback value is only used when the member is missing, and the row stays unselected in that case unless a caller configures the same string for on and off, which would be a misconfiguration and is not something I try to detect.

Examples. With the default binder and a status of {"state":"on"}, both the present and the new code look up "state", get "on" and select the image; with {"state":"off"} or no "state" member, both leave it unselected. With a binder built as (type, layout, "power", "1", "0") and a status of {"power":"1"}, the present code still reads "state", gets the "off" fallback and shows the toggle off, while the new code reads "power", gets "1", matches the on value and selects the image. If the stored value is a JSON number 1 rather than the string "1", `getJsonMemberStr` probably still returns "1", but that helper lives outside this class and still has to be checked.

The tap handler does not change: it still reads `isSelected()` and passes the opposite as a boolean together with the stored status object. That means the listener receives the requested state, not the configured value. Writing the new value back into the status in the device's own member and format is the listener's job, and it probably writes "state"/"on"/"off" today, so before a variant binder is registered for a real device that side has to be checked too. I only adjust the comment there to say the boolean is independent of the configured values, and I update the file header and the comment above `setSelected` so they no longer claim the member is always "state" and the match is always against "on".

Nothing else moves. The deleted-device branch, the red warning text, hiding the toggle, setting the item tag and the empty condition binder are untouched, and no new imports are needed since the change only uses strings and the existing helper.

A test should bind the default binder against {"state":"on"}, {"state":"off"} and an empty object and expect selected, unselected, unselected; then bind a (…, "power", "1", "0") binder against {"power":"1"}, {"power":"0"}, {"state":"on"} and an empty object and expect selected, unselected, unselected, unselected; and finally construct one with nulls and confirm it behaves like the default binder.

@@ -1,7 +1,8 @@
 /*
  * Shows one linkage result for an on/off device as its name and a toggle image, and sends taps on
- * the image to the adapter's listener. The image's selected flag mirrors the stored "state" value
- * and is read back on tap to choose the requested state. A deleted device gets red text and no
+ * the image to the adapter's listener. The image's selected flag mirrors the stored state value
+ * (the "state" member compared with "on" by default, or a member name and on/off values given at
+ * construction) and is read back on tap to choose the requested state. A deleted device gets red text and no
  * toggle, and condition rows are left untouched.
  */
 package com.peldelia.modulesmart.linkage.beans;
@@ -21,11 +22,34 @@
 
 /**
  * 开关类设备的联动结果，用图片控件切换开关状态
+ * 状态字段名及开/关取值可在构造时指定，默认为 "state" / "on" / "off"
  */
 public class LinkageTypeResultSwitch extends LinkageBinder {
 
+    /** 默认的状态字段名 */
+    public static final String DEFAULT_STATE_KEY = "state";
+    /** 默认表示开启的值 */
+    public static final String DEFAULT_ON_VALUE = "on";
+    /** 默认表示关闭的值，状态字段缺失时使用 */
+    public static final String DEFAULT_OFF_VALUE = "off";
+
+    private final String stateKey; // 状态字段名
+    private final String onValue;  // 表示开启的值
+    private final String offValue; // 状态字段缺失时的默认值
+
     public LinkageTypeResultSwitch(int deviceType, int deviceAttr) {
+        this(deviceType, deviceAttr, DEFAULT_STATE_KEY, DEFAULT_ON_VALUE, DEFAULT_OFF_VALUE);
+    }
+
+    /**
+     * 指定状态字段名及开/关取值，用于状态不以 "state":"on"/"off" 保存的开关设备。
+     * 任一参数为 null 时使用对应的默认值。
+     */
+    public LinkageTypeResultSwitch(int deviceType, int deviceAttr, String stateKey, String onValue, String offValue) {
         super(deviceType, deviceAttr);
+        this.stateKey = stateKey != null ? stateKey : DEFAULT_STATE_KEY;
+        this.onValue = onValue != null ? onValue : DEFAULT_ON_VALUE;
+        this.offValue = offValue != null ? offValue : DEFAULT_OFF_VALUE;
     }
 
     @Override
@@ -40,7 +64,8 @@
 
         // Reads isSelected() at tap time and requests the opposite, e.g. a selected (on) image
         // sends false. The stored status object is passed along as it is, and nothing on the row
-        // changes here.
+        // changes here. The requested state is a plain boolean whatever member name and on/off
+        // values this binder was built with; writing them back is up to the listener.
         ivSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,9 +97,10 @@
             JsonObject deviceStatus = linkageResult.getDeviceStatus();
 
             ivSwitch.setVisibility(View.VISIBLE);
-            // Selected only when the looked-up value equals "on" exactly; any other value,
-            // including the "off" fallback passed in, leaves it unselected.
-            ivSwitch.setSelected("on".equals(getJsonMemberStr(deviceStatus, "state", "off")));
+            // Selected only when the value of the configured member equals onValue exactly; any
+            // other value, including the offValue fallback used when the member is missing,
+            // leaves it unselected.
+            ivSwitch.setSelected(onValue.equals(getJsonMemberStr(deviceStatus, stateKey, offValue)));
         }
     }
 }
